On Amazon devices, store links that point to a search, such as search?q=photo%20editor, cannot be turned into an Amazon Appstore link. The Amazon id helper only understands details?id= sublinks and returns an empty string for everything else. A search link from the app therefore leads nowhere on those devices, while it works on the regular store. Amazon should get the equivalent search page, with the search words kept intact, including spaces and other characters that need escaping. Details links must keep giving exactly what they give today. Galaxy Store behaviour stays unchanged.

Today the store-link helpers take their input from a single shape of sublink. `packageOf` checks that the sublink starts with `details?`, parses it as `market://` plus the sublink, and reads the `id` query parameter. Every other sublink gives null. `getAmazonAppId` maps a non-null package to `android?p=` plus the package name and maps null to an empty string. `getSamsungAppsUrl` works the same way but builds a Galaxy Store detail page.

The gap is the search sublink. A link like `search?q=photo%20editor` is a normal thing for an app to send, and the Play-style market scheme understands it. On an Amazon device, `getAmazonAppId("search?q=photo%20editor")` fails the `startsWith("details?")` check, so `packageOf` returns null and the helper returns "". The market code then opens its app URL and web URL with `openWithFallback`, so the Amazon path is left with an id that names nothing. The Appstore has a search form that fits the same slot: where a details id is `android?p=<package>`, a search is `android?s=<words>`. The caller probably joins the id onto the same Amazon app and web prefixes either way, so returning `android?s=...` from the same helper is enough for search to work there. The market code needs no change.

I want one helper that reads a named query parameter from a sublink that starts with a given prefix. Then `packageOf` becomes a call to that helper with `details?` and `id`, and a sibling reads `q` from a `search?` sublink. This keeps the parsing trick, prefixing `market://` so that `Uri.parse` treats the action as the host and the rest as a query, in one place. Both lookups then behave the same. For example, `search?q=a&c=apps` still yields `a` for `q`, just as `details?id=x&referrer=y` yields `x` for `id` today.

An alternative would be a general "sublink to Amazon id" table, or parsing the action word out of the sublink and switching on it. That is more machinery than two known forms need. It would also invite guesses about forms such as `dev?id=`, whose Google developer id has no Amazon counterpart. Another tempting shortcut is to pass the text after `q=` through unchanged. That would skip decoding, and any `&` in the raw query would carry extra Play parameters into the Amazon link. Reading the parameter properly and encoding it again is the safer route.

Encoding matters because `getQueryParameter` decodes. For `search?q=photo%20editor` it returns "photo editor", and `search?q=photo+editor` also gives "photo editor", since Android's query parameter reading turns `+` into a space. Putting that raw string after `android?s=` would put a literal space into a URL that is later handed to `Uri.parse`. So the search words go through `Uri.encode`, which is on the `Uri` class the file already imports. Both examples then come out as `android?s=photo%20editor`, and a query containing `&` or `=` is escaped rather than splitting into new parameters.

The details path must not move. Today `details?id=com.example.app` gives `android?p=com.example.app`, with the package inserted as read. I keep that branch first and unchanged, without encoding, because package names contain only characters that need no escaping. The details branch also keeps its current result for `details?id=`: `getQueryParameter` returns an empty string there, not null, so the result stays `android?p=`. Changing that would be a behaviour difference nobody asked for.

For search I treat a missing or empty `q` as nothing to show. `search?` with no `q` gives null from the parameter read. `search?q=` gives "". In both cases the result is "", the same as today for that sublink, rather than an Appstore search for nothing. That asymmetry with the details branch is deliberate: an empty search is never useful, and keeping "" there means no caller sees a new non-empty value for a link that was already meaningless.

Order of checks matters only in theory, since a sublink cannot start with both `details?` and `search?`. Still, checking details first keeps the common case's path exactly as it is. A sublink such as `searchfoo` does not start with `search?`, so it still gives "", as does anything else outside the two prefixes.

The Galaxy Store helper is left alone in behaviour. It calls `packageOf`, which still reads `id` from a `details?` sublink, so `getSamsungAppsUrl` gives the same detail page for details links and "" for everything else, search included. I only touch its doc comment to say plainly that search sublinks are among the "others", because the Amazon helper next to it now accepts them and a reader could otherwise assume both do. Adding a Galaxy Store search page would mean building a new address on that service, and I am not doing that here.

Comments need mending in three spots. The file header says callers choose a store link "from a details?id= sublink", which becomes incomplete. The Amazon helper's doc says it is empty for anything but details links, which becomes false. Its inline example should gain the search case and the empty-query case. The `packageOf` body shrinks to a delegation, and the new generic reader carries the explanation of why `market://` is prefixed.

For callers nothing compiles differently. `getAmazonAppId(String)` keeps its name, parameter and return type. `getSamsungAppsUrl(Context, String)` is untouched in signature. The new helpers are private. The one visible difference is the intended one: on an Amazon device, a search sublink now yields a non-empty id, so `openWithFallback` tries a real Appstore search instead of a bare prefix.

A test should pin down several cases. `details?id=com.example.app` must still give `android?p=com.example.app`, and `details?id=` must still give `android?p=`. `search?q=photo%20editor` and `search?q=photo+editor` must both give `android?s=photo%20editor`. `search?q=a%26b` must give `android?s=a%26b`, not a split parameter. `search?q=`, `search?` and `search?c=apps` must give "". An unrelated sublink such as `apps/top` must still give "". On the Samsung side, `getSamsungAppsUrl` with `search?q=x` must still be "", and a details link must still give the same detail page.

Because `Uri` parsing and encoding come from the platform, these tests belong with the other Android-side unit tests, probably under a JVM runner that supplies real `Uri` behaviour rather than stubs. Otherwise the decode-then-encode round trip that the change depends on would not be exercised at all.

@@ -3,7 +3,8 @@
  * and store links that fall back from the app URL to the web URL. All launches go through start,
  * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
  * activity from any other context needs a new task. The manufacturer checks and the id helpers let
- * callers choose which store link to build from a details?id= sublink.
+ * callers choose which store link to build from a details?id= sublink, and for the Amazon Appstore
+ * also from a search?q= sublink.
  */
 package com.mivorio.dev385961.app778387;
 
@@ -98,16 +99,30 @@
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** The Amazon Appstore id of the app that a details?id= sublink names; empty for others. */
+    /**
+     * The Amazon Appstore id of the app that a details?id= sublink names, or of the search that a
+     * search?q= sublink asks for; empty for others.
+     */
     static String getAmazonAppId(String subLink)
     {
         String packageName = packageOf(subLink);
         // For example, details?id=com.example.app gives android?p=com.example.app, while a
         // details? sublink without an id gives an empty string.
-        return packageName != null ? "android?p=" + packageName : "";
+        if (packageName != null)
+        {
+            return "android?p=" + packageName;
+        }
+        // The search words come back decoded, so they are encoded again: search?q=photo%20editor
+        // and search?q=photo+editor both give android?s=photo%20editor. A search? sublink with a
+        // missing or empty q gives an empty string.
+        String searchQuery = searchOf(subLink);
+        return searchQuery != null && !searchQuery.isEmpty() ? "android?s=" + Uri.encode(searchQuery) : "";
     }
 
-    /** The Galaxy Store page of the app that a details?id= sublink names; empty for others. */
+    /**
+     * The Galaxy Store page of the app that a details?id= sublink names; empty for others,
+     * search?q= sublinks included.
+     */
     static String getSamsungAppsUrl(Context context, String subLink)
     {
         String packageName = packageOf(subLink);
@@ -116,7 +131,23 @@
 
     private static String packageOf(String subLink)
     {
-        return subLink.startsWith("details?") ? Uri.parse("market://" + subLink).getQueryParameter("id") : null;
+        return queryParameterOf(subLink, "details?", "id");
+    }
+
+    private static String searchOf(String subLink)
+    {
+        return queryParameterOf(subLink, "search?", "q");
+    }
+
+    /**
+     * The decoded value of the named parameter of a sublink that starts with prefix; null for
+     * other sublinks or when the parameter is absent.
+     */
+    private static String queryParameterOf(String subLink, String prefix, String name)
+    {
+        // The market:// prefix makes the action the host and the rest the query, so the usual
+        // query parsing applies.
+        return subLink.startsWith(prefix) ? Uri.parse("market://" + subLink).getQueryParameter(name) : null;
     }
 
     private static void start(Context context, Intent intent)
